Tapping the delete button on a photo, video or sound field erases the captured file immediately. There is no undo and no confirmation, so one stray tap next to the capture button loses a recording the user may not be able to redo. Form authors should be able to ask for a confirmation before the media is erased. They should supply their own question text, as a string or a string resource, through `setDeleteConfirmationMessage`. Fields that never set a message must keep deleting at once, exactly as today.

The delete button is wired in `createFieldView` to a `RemoveMediaListener`. Its `onClick` calls `mediaRecord.remove(getContext())` and then `refresh()`. The comment there explains the order. Removing first means `refresh` finds no media, resets the model value to null and enables capture again. So one click goes straight from "media saved" to "media gone", and nothing stands in between. The button sits in the same horizontal container as the capture button, so a mistaken tap is easy. The loss is permanent, because the file is deleted from storage.

This is a gap in the base class itself, not in any single media type. The picture, video and sound controllers all extend `MediaCaptureController` and inherit the same delete button and listener. The sound controller overrides `refreshButtonsState` and `prepareInterface`, and the picture and video controllers only set up the action button. None of them touches deletion. Fixing it here covers all three at once.

I want this to be opt-in. Existing forms behave one way today, and a form author may reasonably prefer quick deletion for throwaway fields. By default a click keeps deleting at once. A field asks for confirmation only when its author supplies a question. That also settles who owns the wording. The library does not have to guess a sentence that fits pictures, videos and sounds alike, and the author writes something like "Delete this photo?" in their own language.

I considered adding a boolean switch plus library-provided strings. But that needs new string resources for the message and the dialog. A single nullable message carries both pieces of information: whether to confirm, and what to say. So the state is one field, `deleteConfirmationMessage`, a `CharSequence` that is null by default. I treat an empty message the same as null through `TextUtils.isEmpty`, because a dialog with no question in it would be meaningless.

The public surface is a setter taking a `CharSequence`, and an overload taking a string resource id that resolves through `getContext().getText`. The overload suits forms built from resources, and `getText` keeps any styling in the resource. There is also `isDeleteConfirmationRequired`, so a subclass or caller can check the current setting. Passing null to the first setter turns confirmation off again. None of the existing public or protected members change. `CONTAINER_ID`, `getTextView`, `getActionButton`, `getActivity`, `setMediaValue` and `unsetMediaValue` keep their signatures, so the subclasses compile as they are.

For the dialog I use the platform `AlertDialog.Builder`, which needs an Activity rather than just any context. The class already has `getActivity(View)`, which walks the chain of `ContextWrapper`s. The picture and video controllers use it from their own click listeners, so the delete listener can call it with the clicked view in the same way. The dialog title reuses `R.string.form_media_remove`, the string already shown on the delete button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves storage untouched.

The actual removal moves out of the listener into a private `removeMedia` method on the controller. Two paths now reach it: the immediate path when no confirmation is set, and the positive button of the dialog. The anonymous `DialogInterface.OnClickListener` is nested inside the inner listener class, and it can call the outer method directly. Keeping remove-then-refresh in one method keeps the ordering comment true in one place. The comment moves with the code, and the listener's own doc now says deletion may wait for confirmation.

Edge case: `getActivity` returns null. It already logs a warning in that case. I could ignore the click, but then the delete button would silently do nothing, and the field would be stuck with media it cannot remove. I prefer to fall back to the current behaviour and delete at once. The author asked for confirmation, but no dialog can be shown without an Activity, and a dead button is worse.

A second edge case is the state changing while the dialog is open. Confirmation calls `removeMedia`, which removes and then refreshes. If the media were already gone by then, `refresh` would still see no media, set the model to null and disable the delete button. That is the correct final state whatever happened in between. I assume `MediaRecord.remove` tolerates being called with nothing stored, but that still has to be checked. The delete button is enabled only while media is stored, per `refreshButtonsState`, so the dialog can normally only open when there is something to delete.

The message is read when the click happens and passed into the builder. Changing it while a dialog is open does not alter that dialog, and the next click uses the new text. That seems right and needs no extra handling.

The sound controller deserves a thought. It calls `super.refreshButtonsState(false)` while recording so the action button stays enabled for cancelling. That passes false, so the delete button is disabled during recording, and confirmation cannot interfere with an ongoing record. Its text overrides set in `refreshButtonsState` still run last inside `refresh`, which `removeMedia` calls exactly as before.

An example with no message set. There is a stored picture, so the model holds `mediaRecord.id` and the text view shows `form_media_saved`. Today a click removes the file and refreshes: the model value becomes null, the text becomes empty, capture is enabled and delete is disabled. After the change, the same click gives exactly the same result, because `isDeleteConfirmationRequired` is false and `removeMedia` runs directly.

An example with the message set to "Delete this photo?". Today that option does not exist, and the click deletes. After the change, the click opens a dialog titled with the remove label, showing that question with OK and Cancel. Cancel leaves the file on storage, the model value stays `mediaRecord.id` and the buttons keep their state. OK runs `removeMedia` and ends in the same state as the immediate path above.

Tests should pin down that a controller without a message still deletes on the first click, and that the model ends up null. With a message set, the click must not touch storage or the model until the positive button is pressed. Cancel must leave both unchanged. An empty string must behave like null. The resource overload must resolve to the same text as passing the string. When no Activity can be found, the click must still delete.

@@ -1,8 +1,11 @@
 package io.belvovan.sdk.core.sting.form.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 /**
  * Base for form fields that capture one media file. The field's model value is the record id while
  * media exists on storage, and null otherwise.
+ * Deleting the media can optionally require a confirmation from the user, see
+ * {@link #setDeleteConfirmationMessage(CharSequence)}.
  */
 public abstract class MediaCaptureController extends LabeledFieldController {
 
@@ -29,6 +34,11 @@
     private TextView textView;
     private Button button;
     private Button deleteButton;
+    /**
+     * Question shown in a confirmation dialog before the media is deleted. When null or empty, a
+     * click on the delete button removes the media at once.
+     */
+    private CharSequence deleteConfirmationMessage;
 
     public MediaCaptureController(Context context, String name, String label, boolean required, String id) {
         super(context, name, label, required);
@@ -73,6 +83,29 @@
 
     private Button getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Asks the user to confirm before the media is deleted
+     * @param message The question shown in the confirmation dialog, or null to delete without asking
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        deleteConfirmationMessage = message;
+    }
+
+    /**
+     * Asks the user to confirm before the media is deleted
+     * @param messageResId Resource id of the question shown in the confirmation dialog
+     */
+    public void setDeleteConfirmationMessage(int messageResId) {
+        setDeleteConfirmationMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * @return True if the user is asked to confirm before the media is deleted, false otherwise
+     */
+    public boolean isDeleteConfirmationRequired() {
+        return !TextUtils.isEmpty(deleteConfirmationMessage);
     }
 
     /**
@@ -163,16 +196,45 @@
     }
 
     /**
-     * Deletes the media when the user clicks on the delete button
+     * Deletes the stored media and updates the widget
+     */
+    private void removeMedia() {
+        // Removing first means refresh finds no media, resets the model value to null and
+        // enables capture again.
+        mediaRecord.remove(getContext());
+        refresh();
+    }
+
+    /**
+     * Deletes the media when the user clicks on the delete button, after a confirmation if one
+     * has been requested
      */
     private class RemoveMediaListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Removing first means refresh finds no media, resets the model value to null and
-            // enables capture again.
-            mediaRecord.remove(getContext());
-            refresh();
+            if (!isDeleteConfirmationRequired()) {
+                removeMedia();
+                return;
+            }
+            Activity activity = getActivity(v);
+            if (activity == null) {
+                // No dialog can be shown without an Activity, so the click deletes at once as it
+                // would without confirmation.
+                removeMedia();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.form_media_remove)
+                    .setMessage(deleteConfirmationMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMedia();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
